The community scan counts a review as negative even when it denies the problem, so "不卡顿" or "没有闪退" is reported as a complaint. Community reviews that only mention a keyword in directly negated form should not count, while real complaints in the same review still should. Otherwise praise inflates the negative count.

The community loop tests each review with `content.contains(keyword)`, so any occurrence of a word from `negativeKeywords` appends the keyword, increments `count` and breaks. Players also use these words to say that a problem is absent, typically with a short negation right before the keyword. For "玩了一周,不卡顿" the present test is true for "卡顿", so a satisfied review adds "卡顿," to the builder and 1 to `count`.

I want to look at the text immediately before each occurrence and ignore the occurrence if that text ends with "不", "没", "没有", "不会" or "无". Removing ambiguous words from `negativeKeywords` would lose genuine complaints, and it would also change what `NegativeReviewCallback` gets, since it iterates over the same array through `getNegativeKeywords`. A separate private list leaves that array and its order alone. The callback does its own scan and reports with source "comment", so that path does not gain the negation check here and probably still counts negated mentions.

Checking only the first occurrence of a keyword would be wrong. In "之前不卡顿,现在卡顿" the first "卡顿" is negated but the second is a complaint, so the search has to continue until it finds an occurrence without a negation or runs out of text. That review still yields "卡顿," and 1. A negated keyword must not end the keyword loop either: "不闪退,但是黑屏" records "闪退," today, and with the new check it records "黑屏,", still with 1 added to `count`. "玩了一周,不卡顿" adds nothing. A keyword at index 0 has empty text before it, so it counts as it does now.

The check is deliberately narrow. "不是垃圾" still counts, because "不是" also appears in rhetorical complaints such as "这不是垃圾吗", and a negation separated from the keyword by other words is not recognised. Tests should pin down a purely negated review, a review with both a negated and a plain occurrence of one keyword, a negated keyword followed by a different real one, and a keyword at the very start. The comment on `negativeKeywords` describes matching as plain substring containment, which stops being true for the community scan, so it has to be reworded too.

@@ -22,10 +22,26 @@
     var patchRedirect: ChangeQuickRedirect? = null
 
     /**
-     * Matching is plain substring containment, and array order matters because only the first hit
-     * in each review is recorded.
+     * The community scan matches by substring but ignores directly negated hits such as "不卡顿".
+     * Array order matters because only the first remaining hit in each review is recorded.
      */
     private val negativeKeywords = arrayOf("闪退", "黑屏", "卡顿", "垃圾", "进不去")
+
+    /** A keyword directly preceded by one of these denies the problem instead of reporting it. */
+    private val negationPrefixes = arrayOf("不", "没", "没有", "不会", "无")
+
+    /** True if at least one occurrence of [keyword] in [content] is not directly negated. */
+    private fun containsComplaint(content: String, keyword: String): Boolean {
+        var index = content.indexOf(keyword)
+        while (index >= 0) {
+            val before = content.substring(0, index)
+            if (negationPrefixes.none { before.endsWith(it) }) {
+                return true
+            }
+            index = content.indexOf(keyword, index + keyword.length)
+        }
+        return false
+    }
 
     fun loadReviews(gameId: Long, pkgName: String?, gameName: String?) {
         if (PatchProxy.proxy(arrayOf<Any?>(gameId, pkgName, gameName), this, patchRedirect, false, 21307).isSupported) {
@@ -53,7 +69,7 @@
                     for (keyword in negativeKeywords) {
                         if (review.content != null && review.content.text != null) {
                             val content = review.content.text
-                            if (content.contains(keyword)) {
+                            if (containsComplaint(content, keyword)) {
                                 sb.append(keyword).append(",")
                                 count++
                                 break
